The time and date pickers set up their OK and cancel buttons with two near-identical copies of the same version-dependent code. The two copies can drift apart when one is fixed and the other is not. Both dialogs should share one button setup that behaves exactly as it does today.

Both initialiseTimePickerDialog and initialiseDatePickerDialog end with the same branch on buildIsGreaterThanLollipop. Below Lollipop, a custom OK button sets updateItem to true and then calls the dialog's own onClick with the positive button, and cancel goes to mCancelClickListener. From Lollipop on, both buttons get the dialog itself as the listener. The two copies differ only on the surface. The time version passes DialogInterface.BUTTON_POSITIVE explicitly and the date version forwards the click index i. That index is BUTTON_POSITIVE anyway, because the lambda is registered only on the positive button. The negative-button constants are written as TimePickerDialog.BUTTON_NEGATIVE and DatePickerDialog.BUTTON_NEGATIVE, and both are the inherited DialogInterface value. The explanatory comments are also spread unevenly across the two copies.

I want one private helper that both methods call. TimePickerDialog and DatePickerDialog both extend AlertDialog and implement DialogInterface.OnClickListener. A generic parameter bounded by that intersection lets the helper call setButton and pass the dialog itself as the listener, with no casts and no need to know which kind of dialog it is. I could have passed a flag or a pair of listeners instead, but that would keep the branching in each caller. The comments about rerouting OK and simulating the system callback move into the helper.

Behaviour stays the same. The lambda now captures the dialog parameter rather than reading mTimePickerDialog or mDatePickerDialog at click time. Each field is assigned the same object just before the helper runs, so the call reaches the same dialog. In the date method the bounds are still set before the buttons, which keeps the existing order. The helper needs an import of android.app.AlertDialog.

Take a pre-Lollipop device where the user picks 14:05 and taps OK. Today updateItem becomes true, the time listener writes "14:05" with the default HH:mm format, and then updateItem drops to false. With the shared helper the same thing happens. Tapping cancel still only clears updateItem, so no answer is written.

A test can override buildIsGreaterThanLollipop to return false. It should check that OK writes the answer and cancel does not, for both dialogs. With the override returning true, both buttons should still go to the dialog's own click handling.

@@ -9,6 +9,7 @@
  */
 package com.jaldevio.sdk.baselineapp.views;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -179,22 +180,7 @@
                 mDateObj.minutes,
                 is24h);
 
-        // Below Lollipop, OK is rerouted so it first sets updateItem and then triggers the
-        // dialog's own positive click, which runs the listener above; cancel only clears the flag.
-        // From Lollipop on, both buttons go to the dialog's own click handling.
-        if (!buildIsGreaterThanLollipop()) {
-            mTimePickerDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getContext().getString(R.string.dialog_ok),
-                    (di, i) -> {
-                        updateItem = true;
-                        mTimePickerDialog.onClick(mTimePickerDialog, DialogInterface.BUTTON_POSITIVE);
-                    });
-            mTimePickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), mCancelClickListener);
-        } else {
-            mTimePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.dialog_ok), mTimePickerDialog);
-            mTimePickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), mTimePickerDialog);
-        }
+        setUpDialogButtons(mTimePickerDialog);
     }
 
     public void initialiseDatePickerDialog() {
@@ -235,18 +221,25 @@
             mDatePickerDialog.getDatePicker().setMaxDate(Math.max(minDateMillis, maxDateMillis));
         }
 
+        setUpDialogButtons(mDatePickerDialog);
+    }
+
+    // Below Lollipop, OK is rerouted so it first sets updateItem and then triggers the
+    // dialog's own positive click, which runs the dialog's set listener; cancel only clears the
+    // flag. From Lollipop on, both buttons go to the dialog's own click handling.
+    private <T extends AlertDialog & DialogInterface.OnClickListener> void setUpDialogButtons(T dialog) {
+        String ok = getContext().getString(R.string.dialog_ok);
+        String cancel = getContext().getString(R.string.dialog_cancel);
         if (!buildIsGreaterThanLollipop()) {
-            mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getContext().getString(R.string.dialog_ok),
-                    (di, i) -> {
-                        updateItem = true;
-                        // Simulate the system callback, which does not happen below API 21 with DatePickerDialog
-                        mDatePickerDialog.onClick(mDatePickerDialog, i);
-                    });
-            mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), mCancelClickListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, (di, i) -> {
+                updateItem = true;
+                // Simulate the system callback, which does not happen below API 21 on its own
+                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, mCancelClickListener);
         } else {
-            mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.dialog_ok), mDatePickerDialog);
-            mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), mDatePickerDialog);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, dialog);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, dialog);
         }
     }
 
